In the returns tests, a pending bill can only be set up as one whole case worth 36.00, so every pending bill looks the same apart from its number and stock code. That leaves the ordinary shop with several returns waiting unchecked. We want tests where two bills of different quantities are pending together. Deleting one must leave the other and the recorded bill exactly as they were, and submitting must apply both. A bill for two cases and a bottle should also give a coupon of its own amount. Existing checks stay as strict as today.

The starting point is the way pending bills are built. The `pending` helper takes a number and a stock code, and everything about size and money is fixed text: `UOM_QTY` is "1", `DETACH_QTY` is "0", and `AMOUNT`, `TOTAL_AMOUNT` and `CP_VALUE` are all "36.00". Two bills made by it for the same product differ only in `PK_NO` and `MAS_NO`.

That sameness hides a class of mistakes. If a screen or the server mixes two bills up, copying one bill's amount onto another or showing a constant, a row worth 36.00 still looks right. The present submit test waits for a single pending entry and then checks the row at index 1, so it says nothing about what happens to a second bill waiting beside it.

The need is therefore for bills of different sizes, and for cases that put two of them side by side. I give the helper a second form that also takes whole cases and loose bottles. The two-argument form stays and passes one case and no bottles, so each test that calls it keeps its row.

Concretely, `pending("901", "S1001")` gives "1", "0" and "36.00" under the present lines, and it gives the same three values under the new ones. With two cases and one bottle the sum is 36 × 2 + 3 × 1, so all three money fields read "75.00". The present helper has no way to say that at all.

The bottle price of 3 is not a new assumption. The row itself carries a `NET_PRICE` of 36.0 and a `MODEL_NUM` of 12, so a bottle is a twelfth of a case. Both prices are whole numbers, so I can do the sum in int and append ".00", which avoids rounding and locale-dependent formatting in a fixture.

An alternative is to pass the amount in as a string next to the quantities. I prefer to work it out, because a caller could then write a bill whose amount contradicts its quantity, and a failure would be hard to read. Another option is to fetch the row after adding it and overwrite its fields in each test, but that repeats five assignments in every case that needs them.

For the pair I choose two cases and a bottle against five loose bottles, which come to "75.00" and "15.00". Both are for stock code S1001 on purpose. Two applications for one product are the easiest to confuse, and the fixed product name in the helper stays truthful. The second one also has zero whole cases, a shape the present fixture never produces.

The deletion case presses the delete button on the first line of the first group. I do not want to assume which bill is listed first, since that ordering probably belongs to the server or the adapter. So the test accepts either 901 or 902 as the survivor, and requires it to equal the text taken of that same row before the press. It does not prove that the pressed line is the one that goes, only that exactly one bill goes and nothing else is touched.

The table size pins the rest. Bill 900 plus two pending bills is three rows, and after the deletion the test waits for two. It then compares 900 with its earlier text, so a deletion that takes the recorded bill instead fails there. Finally it waits for the list to come down to one line, so the screen has to agree with the table and not go on offering a line that is gone.

Finding rows by position is awkward once there are two bills and one may vanish, so I add a small lookup by `MAS_NO`. It returns null when no row has that number, which the deletion case needs in order to ask whether 901 is still there. The existing submit test keeps its check at index 1, because that also says something about the row's place and I have no reason to weaken it.

Waiting needs similar care. How two bills are spread over the expandable list is not something I want these cases to fix: they may sit in one group or in one group each. The new wait adds up the children of every group and compares the total with the expected number of lines. A wait on the number of groups would tie the test to a grouping rule that is beside the point.

Submitting takes the same three steps each time: press the button, wait for the started screen, take its intent. With two more cases needing them, I move them into one helper and let the existing test call it. It still peeks before it takes the intent, and the existing test still checks the class name and the "F" afterwards, so nothing that test demands is lost.

The two-bill submission expects "F" on both rows and the amounts "75.00" and "15.00" still in place, with 900 unchanged. This relies on every pending line being included by default, which is probably so given that the existing test ticks nothing before it submits. If it turns out otherwise, the failure will be on one of the two type checks and will name the rule plainly. I leave the number of coupons for two bills out of this case, as one per bill and one per submission are both conceivable.

The coupon gets its own case with one bill, where there is no doubt about the count. A bill of two cases and a bottle has a `CP_VALUE` of "75.00", so the success screen must list one coupon and show ￥75.00. A screen that printed a fixed 36.00 would pass with today's fixture and fails with this one. The opening comment also has to mention the optional quantities and the lookup by number, so that it still describes how the fixtures work.

@@ -1,7 +1,8 @@
 /*
  * Drives a shop's return screens under Robolectric against a local Backend, reading and editing
  * its returnBills and returnStock tables as Gson rows. pending() adds pending bills straight into
- * returnBills. The returns list is opened with the shop's extras and switched to its pending tab,
+ * returnBills, one whole case unless the cases and loose bottles are given, and bill() finds a
+ * row by number. The returns list is opened with the shop's extras and switched to its pending tab,
  * and each test polls with Screens.waitFor until the screen or a row changes. Screens the app
  * starts are built from the intents recorded on the shadow. Bill 900 comes first in returnBills,
  * so bills added or saved here follow it from index 1.
@@ -87,6 +88,30 @@
         Screens.waitFor("the deletion", () -> backend.table("returnBills").size() == 1);
         // Deleting leaves one bill, the recorded 900.
         assertEquals("900", backend.table("returnBills").get(0).getAsJsonObject().get("MAS_NO").getAsString());
+    }
+
+    @Test
+    public void deletingOnePendingBillLeavesTheOtherAsItWas() {
+        // Two applications for the same product, told apart by quantity: two cases and a bottle
+        // beside five loose bottles.
+        pending("901", "S1001", 2, 1);
+        pending("902", "S1001", 0, 5);
+        ReturnBillListRedoActivity returns = openShopReturns();
+        ExpandableListView pending = waitForPendingLines(returns, 2);
+        String recorded = bill("900").toString();
+        String first = bill("901").toString();
+        String second = bill("902").toString();
+
+        View line = pending.getExpandableListAdapter().getChildView(0, 0, false, null, pending);
+        line.findViewById(R.id.tv_del).performClick();
+        Screens.waitFor("the deletion", () -> backend.table("returnBills").size() == 2);
+        // The recorded bill stays. Which pending bill is listed first is not assumed, but the one
+        // that is left must be exactly the row it was.
+        assertEquals(recorded, bill("900").toString());
+        boolean firstLeft = bill("901") != null;
+        assertEquals(firstLeft ? first : second, bill(firstLeft ? "901" : "902").toString());
+        // The screen drops the deleted line as well.
+        waitForPendingLines(returns, 1);
     }
 
     @Test
@@ -153,9 +178,7 @@
         ReturnBillListRedoActivity returns = openShopReturns();
         waitForPending(returns, 1);
         // Submitting starts the success screen for a result and turns bill 901 from D to F.
-        returns.findViewById(R.id.btn_carsell_submit).performClick();
-        Screens.waitFor("the success screen", () -> shadowOf(returns).peekNextStartedActivityForResult() != null);
-        Intent done = shadowOf(returns).getNextStartedActivityForResult().intent;
+        Intent done = submit(returns);
         assertEquals(ReturnSucActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("F", backend.table("returnBills").get(1).getAsJsonObject().get("type").getAsString());
 
@@ -164,6 +187,39 @@
         // The success screen lists one coupon of ￥36.00, the pending bill's CP_VALUE.
         Screens.waitFor("the coupons", () -> coupons.getAdapter().getItemCount() == 1);
         assertTrue(Screens.texts(success).contains("￥36.00"));
+    }
+
+    @Test
+    public void submittingAppliesEveryPendingBill() {
+        pending("901", "S1001", 2, 1);
+        pending("902", "S1001", 0, 5);
+        String recorded = bill("900").toString();
+        ReturnBillListRedoActivity returns = openShopReturns();
+        waitForPendingLines(returns, 2);
+        Intent done = submit(returns);
+        assertEquals(ReturnSucActivity.class.getName(), done.getComponent().getClassName());
+
+        // Both bills turn from D to F, each keeping its own amount.
+        assertEquals("F", bill("901").get("type").getAsString());
+        assertEquals("75.00", bill("901").get("AMOUNT").getAsString());
+        assertEquals("F", bill("902").get("type").getAsString());
+        assertEquals("15.00", bill("902").get("AMOUNT").getAsString());
+        // The bill recorded earlier is no part of the submission.
+        assertEquals(recorded, bill("900").toString());
+    }
+
+    @Test
+    public void couponForAPendingBillCarriesItsOwnAmount() {
+        // Two cases and a bottle come to 75.00, so a coupon fixed at one case's price shows up.
+        pending("901", "S1001", 2, 1);
+        ReturnBillListRedoActivity returns = openShopReturns();
+        waitForPendingLines(returns, 1);
+        Intent done = submit(returns);
+
+        ReturnSucActivity success = Robolectric.buildActivity(ReturnSucActivity.class, done).setup().get();
+        RecyclerView coupons = (RecyclerView) success.findViewById(R.id.rcleView);
+        Screens.waitFor("the coupon", () -> coupons.getAdapter().getItemCount() == 1);
+        assertTrue(Screens.texts(success).contains("￥75.00"));
     }
 
     @Test
@@ -186,14 +242,34 @@
     }
 
     private void pending(String no, String stkc) {
+        // One whole case and no loose bottles, which comes to 36.00.
+        pending(no, stkc, 1, 0);
+    }
+
+    private void pending(String no, String stkc, int cases, int bottles) {
         // Builds the bill as JSON text with PK_NO and MAS_NO both set to no, so no and stkc must
         // hold no quote characters; NET_PRICE and MODEL_NUM are numbers, the rest strings. The
         // bill goes at the end of the table.
+        // A case of 12 is 36.00 and so a bottle 3.00; the coupon is worth the whole amount.
+        String amount = (36 * cases + 3 * bottles) + ".00";
         JsonObject bill = JsonParser.parseString("{\"PK_NO\":\"" + no + "\",\"MAS_NO\":\"" + no + "\",\"custcode\":\"shop20001\","
-                + "\"type\":\"D\",\"STATUS_FLG\":\"INPROCESS\",\"STK_C\":\"" + stkc + "\",\"STK_NAME_EXT\":\"冰红茶 500ml\",\"UOM_QTY\":\"1\","
-                + "\"DETACH_QTY\":\"0\",\"NET_PRICE\":36.0,\"AMOUNT\":\"36.00\",\"TOTAL_AMOUNT\":\"36.00\",\"CP_VALUE\":\"36.00\","
+                + "\"type\":\"D\",\"STATUS_FLG\":\"INPROCESS\",\"STK_C\":\"" + stkc + "\",\"STK_NAME_EXT\":\"冰红茶 500ml\",\"UOM_QTY\":\"" + cases + "\","
+                + "\"DETACH_QTY\":\"" + bottles + "\",\"NET_PRICE\":36.0,\"AMOUNT\":\"" + amount + "\","
+                + "\"TOTAL_AMOUNT\":\"" + amount + "\",\"CP_VALUE\":\"" + amount + "\","
                 + "\"VENDOR_NAME\":\"示例分公司\",\"MODEL_NUM\":12}").getAsJsonObject();
         backend.table("returnBills").add(bill);
+    }
+
+    private JsonObject bill(String no) {
+        // Finds the returnBills row with this MAS_NO wherever it stands, or null when there is
+        // none, as after a deletion.
+        for (int i = 0; i < backend.table("returnBills").size(); i++) {
+            JsonObject bill = backend.table("returnBills").get(i).getAsJsonObject();
+            if (no.equals(bill.get("MAS_NO").getAsString())) {
+                return bill;
+            }
+        }
+        return null;
     }
 
     private ReturnBillListRedoActivity openShopReturns() {
@@ -215,6 +291,30 @@
         return pending;
     }
 
+    private static ExpandableListView waitForPendingLines(Activity returns, int count) {
+        // Polls until the pending list holds exactly count lines over all its groups, however the
+        // bills are grouped, then returns it for further use.
+        ExpandableListView pending = (ExpandableListView) returns.findViewById(R.id.exListView);
+        Screens.waitFor("pending lines", () -> lineCount(pending) == count);
+        return pending;
+    }
+
+    private static int lineCount(ExpandableListView list) {
+        int lines = 0;
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            lines += list.getExpandableListAdapter().getChildrenCount(group);
+        }
+        return lines;
+    }
+
+    private static Intent submit(Activity returns) {
+        // Submits the pending bills and returns the intent of the success screen, which is started
+        // for a result.
+        returns.findViewById(R.id.btn_carsell_submit).performClick();
+        Screens.waitFor("the success screen", () -> shadowOf(returns).peekNextStartedActivityForResult() != null);
+        return shadowOf(returns).getNextStartedActivityForResult().intent;
+    }
+
     private static void layout(Activity activity) {
         // Lays the window out at exactly 720×1280 so lists create the row views that clicks and
         // text searches reach.
